The receiver tests leave several paths they claim to cover half-checked. The master handover test is named for newer-or-equal versions but only tries the equal one. It never shows that versions below 7, an "old" type at the equal version, or a later master replacing a stored one are handled. Autostart never checks a boot while the service runs. The network test reads the change counter only at the end. The reconnect delay is not shown to fire only once. The media test never confirms that the stored registrations survive an unmount. These receiver rules should each be pinned by a test.

The tests here send broadcasts through the application, idle the main looper and then read what the receivers left behind: the started and stopped services, the stored master, the component state of Service, printed() and the files on external storage. Each test follows one receiver. Several of them stop after the first case of a rule that their own comments or names state more broadly, so a regression in the other cases would go unnoticed.

The clearest gap is the master handover. The test is called aNewerOrEqualMasterTakesOver, but the only accepted version it sends is 8. That is the "equal" half. Nothing sends a newer version, so a receiver that compared with == instead of >= would still pass. The ignored side has the same weakness. It tries version 7 and type "old" with version 9, but not a much lower version, and not type "old" at the accepted version 8. The comment says any intent with type "old" is ignored, and 8 is the version where that matters most, because without the type the intent would be accepted.

I add tests rather than growing the existing one. That test already checks the state before and after a takeover, and putting more versions into its first half would blur which send caused which effect. The first new test sends version 9 on a fresh application and expects the same three effects that version 8 has today. The master is stored, the component is DISABLED, and Service is the next stopped service.

The second new test starts the service, records the current component state and sends versions 1 and 7 and a type "old" intent at version 8. It then expects no stored master, an unchanged component state and no stopped service. I read the component state before the sends instead of assuming COMPONENT_ENABLED_STATE_ENABLED or DEFAULT. That value depends on how ServiceHost sets the application up, and all this test needs is that the ignored intents do not touch it.

The third new test covers a master that is already stored. By the newer-or-equal rule, a second package that announces version 8 takes over from "other.app", so the stored name becomes "third.app". A later version 7 announcement must leave "third.app" in place. This is the case a receiver could get wrong if it compared against the stored master instead of the fixed version.

The autostart test shows that an unlock starts nothing once the service runs, but it does not check a boot in that state. Its comment says boot and unlock each start CHECK while the service is not running, so both should start nothing once it runs. I send ACTION_BOOT_COMPLETED after startService() and expect nextStarted() to be null. I keep the check that the unlock reports state 65556 as it is, and I make no claim about what a boot reports.

The network test checks StatisticsReporter.netChangeTime only once, at the end, against changes + 3. The reasoning is correct: of the five sends, the first, the one to "both off" and the one after 3.5 seconds are reported. But a receiver that counted a dropped repeat and missed a real change would still reach the same total. I check the counter after each step instead. After the first send it is changes + 1. After the repeat it is still changes + 1. After the change to both off it is changes + 2, and after that repeat it is still changes + 2. Two trace values show the difference. With the current lines, a counter that went to +2 after the dropped repeat and stayed there through the both-off change would still read +3 at the end. With the new checks that run fails at the second send. The final assertion of changes + 3 stays.

In masterChangedToThisPackageReconnectsAfterTheDelay, the RECONNECT broadcast is counted at 9 and at 10 seconds, but nothing shows it fires only once. A timer that repeated every ten seconds would pass. I advance 20 more seconds and expect the count to stay at 1. Naming this package as master should also not hand the package over to itself, so I check right after the send that no service was stopped and that Service is not disabled. The RECONNECT start stays only peeked, as before, so the existing check is still the first read of the started queue.

The removal test disables Service, removes an unrelated package and checks that nothing starts. It does not check that the component stays disabled. A receiver that re-enabled Service for any removal but started nothing would pass. I add one assertion for COMPONENT_ENABLED_STATE_DISABLED after the unrelated removal. The later check for ENABLED after the master's removal then shows a real transition.

The media test repeats the same two-step pattern for unmount and mount: set ShadowEnvironment's state, then send the intent with a file URI. The comment that explains the order sits only at the first use. I move the pattern into a small helper that takes the state and the action and carries that comment, so the order cannot drift between the two uses. I change the remaining comment in the test so it no longer claims to be the place that explains it.

The media test also never looks at the registrations file between the unmount and the remount. Its last check, that r5 and r6 are both present, could pass even if the unmount wiped the file and the reload found r5 elsewhere. After the unmount I read the file and expect ",r5,0", which fixes where r5 survives. I also sharpen the check on closing the log. printed().contains("nmsCloseLog()") would accept a close on every broadcast, so I use count and expect exactly 1 after the unmount and still 1 after the remount. That matches the existing expectation of exactly 2 for nmSystemInit().

Every added check uses what the file already calls: send, nextStarted, serviceState, masterChanged, count, advance, broadcasts, startService, CommonUtils, StatisticsReporter and the Robolectric shadows. The only new helper is the storage one. No existing assertion is removed or weakened, the 3.5-second sleep stays, and apart from "other.app" the package names are new strings that cannot collide with the stored ones. Each test gets a fresh application from ServiceHost, so no stored master leaks from one test into the next. This probably holds because the existing tests already rely on restoreMasterPackageName starting out null.

@@ -59,12 +59,14 @@
 	@Test
 	public void autostart() {
 		// While the service is not running, boot and unlock each start it with CHECK. Once it
-		// runs, an unlock starts nothing and reports the network state to the engine.
+		// runs, neither starts anything, and an unlock reports the network state to the engine.
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertEquals("com.hpns.android.intent.CHECK", nextStarted());
 		send(new Intent(Intent.ACTION_USER_PRESENT));
 		assertEquals("com.hpns.android.intent.CHECK", nextStarted());
 		startService();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull("boot while running", nextStarted());
 		send(new Intent(Intent.ACTION_USER_PRESENT));
 		assertNull(nextStarted());
 		assertTrue(printed().contains("nmsProcessNetworkStatechanged(65556)"));
@@ -73,19 +75,25 @@
 	@Test
 	public void networkChangesWithinThreeSecondsAreDropped() throws Exception {
 		// Both flags start true, so the first change is reported. The same change again within
-		// three seconds is dropped, and a change to another state is reported.
+		// three seconds is dropped, and a change to another state is reported. Only reported
+		// changes count in netChangeTime, so it is checked after every send.
 		HpnsNetworkStateReceiver.wifiDelayPending = true;
 		HpnsNetworkStateReceiver.mobileDelayPending = true;
 		int changes = StatisticsReporter.netChangeTime;
 		startService();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		send(change);
+		assertEquals("first change", changes + 1, StatisticsReporter.netChangeTime);
 		send(change);
 		assertEquals("mobile on, wifi off", 1, count("nmsProcessNetworkStatechanged(65538)"));
+		assertEquals("repeat dropped", changes + 1, StatisticsReporter.netChangeTime);
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		send(change);
 		assertEquals("both off", 1, count("nmsProcessNetworkStatechanged(131074)"));
-		send(change);
+		assertEquals("another state", changes + 2, StatisticsReporter.netChangeTime);
+		send(change);
+		assertEquals("repeat of both off", 1, count("nmsProcessNetworkStatechanged(131074)"));
+		assertEquals("repeat of both off dropped", changes + 2, StatisticsReporter.netChangeTime);
 		// After 3.5 seconds the same state is reported again, so three reports in all add 3 to
 		// netChangeTime.
 		Thread.sleep(3500);
@@ -120,16 +128,59 @@
 	}
 
 	@Test
+	public void aNewerMasterTakesOver() {
+		// Version 9 is newer than 8 and is accepted the same way: the master is stored, and this
+		// package's Service is disabled and stopped.
+		send(masterChanged("newer.app", 9));
+		assertEquals("newer.app", CommonUtils.restoreMasterPackageName(app));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
+		assertEquals(Service.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void olderVersionsAndTheOldTypeNeverTakeOver() {
+		// Every version below 8 is ignored, and type "old" is ignored even at version 8, so the
+		// running Service keeps its component state and is not stopped.
+		startService();
+		int before = serviceState();
+		send(masterChanged("first.app", 1));
+		send(masterChanged("seventh.app", 7));
+		send(masterChanged("old.equal.app", 8).putExtra("type", "old"));
+		assertNull(CommonUtils.restoreMasterPackageName(app));
+		assertEquals(before, serviceState());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void aLaterMasterReplacesTheStoredOne() {
+		// A second package announcing an accepted version replaces the stored master, and an
+		// older version announced afterwards leaves it in place.
+		send(masterChanged("other.app", 8));
+		assertEquals("other.app", CommonUtils.restoreMasterPackageName(app));
+		send(masterChanged("third.app", 8));
+		assertEquals("third.app", CommonUtils.restoreMasterPackageName(app));
+		send(masterChanged("late.app", 7));
+		assertEquals("third.app", CommonUtils.restoreMasterPackageName(app));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
+	}
+
+	@Test
 	public void masterChangedToThisPackageReconnectsAfterTheDelay() {
 		startService();
 		// Naming this package as master queues a RECONNECT start. The RECONNECT broadcast comes
 		// ten seconds later: none after 9 seconds, one after 10.
 		send(masterChanged(app.getPackageName(), 8));
 		assertEquals("com.hpns.android.intent.RECONNECT", shadowOf(app).peekNextStartedService().getAction());
+		// This package does not hand over to itself, so its Service stays enabled and running.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(serviceState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		handOn();
 		advance(Duration.ofSeconds(9));
 		assertTrue(broadcasts("com.hpns.android.intent.RECONNECT").isEmpty());
 		advance(Duration.ofSeconds(1));
+		assertEquals(1, broadcasts("com.hpns.android.intent.RECONNECT").size());
+		// The delay fires once; twenty more seconds bring no further RECONNECT.
+		advance(Duration.ofSeconds(20));
 		assertEquals(1, broadcasts("com.hpns.android.intent.RECONNECT").size());
 	}
 
@@ -149,16 +200,26 @@
 
 	@Test
 	public void removingTheMasterBringsThisServiceBack() {
-		// Removing an unrelated package starts nothing. Removing the stored master enables the
-		// Service again and starts CHECK, then RECONNECT, in that order.
+		// Removing an unrelated package starts nothing and leaves the Service disabled. Removing
+		// the stored master enables the Service again and starts CHECK, then RECONNECT, in that
+		// order.
 		CommonUtils.storeMasterPackageName(app, "other.app");
 		Service.disableService(app);
 		removed("another.app");
 		assertNull(nextStarted());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, serviceState());
 		removed("other.app");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, serviceState());
 		assertEquals("com.hpns.android.intent.CHECK", nextStarted());
 		assertEquals("com.hpns.android.intent.RECONNECT", nextStarted());
+	}
+
+	/**
+	 * The state must change before the broadcast because the receivers read Environment.
+	 */
+	private void storage(String state, String action) {
+		ShadowEnvironment.setExternalStorageState(state);
+		send(new Intent(action, Uri.parse("file:///sdcard")));
 	}
 
 	@Test
@@ -171,21 +232,22 @@
 		HpnsPlatformAdapter.SendNotificationToNS(regInfo(1, 5, "r5", null));
 		idle();
 
-		// The state must change before the broadcast because the receivers read Environment.
-		// Unmounting closes the engine log and HpnsLog's file, so a new line leaves the file's
-		// length unchanged.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		send(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+		// Unmounting closes the engine log once and HpnsLog's file, so a new line leaves the
+		// file's length unchanged. The registrations file stays on disk with r5 in it.
+		storage(Environment.MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_UNMOUNTED);
 		assertTrue(printed().contains("nmsCloseLog()"));
+		assertEquals(1, count("nmsCloseLog()"));
 		long length = log.length();
 		HpnsLog.e("MediaTest", "while unmounted");
 		assertEquals(length, log.length());
+		assertTrue("kept through the unmount",
+				new String(Files.readAllBytes(registrations.toPath())).contains(",r5,0"));
 
 		// Remounting runs the engine's init again and reopens the log file in append mode, so the
 		// new line lands in it.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		send(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///sdcard")));
+		storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(2, count("nmSystemInit()"));
+		assertEquals("mounting closes nothing", 1, count("nmsCloseLog()"));
 		HpnsLog.e("MediaTest", "mounted again");
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("E/MediaTest: mounted again"));
 		HpnsPlatformAdapter.SendNotificationToNS(regInfo(1, 6, "r6", null));
